DeepLinkInfo is meant to carry everything a target page needs from a deep link through a Parcel, but the key-value query parameters never make the trip. A page that receives the object on the far side finds queryParams null, even when the link had parameters, and cannot tell that apart from a link without any. We want queryParams to arrive as it was sent: same keys, values and order, with a null map still null, an empty map still empty and a null value still null. All other fields must keep arriving as they do today.

DeepLinkInfo exists to be the result of parsing a link, and its header says it lets the target page's ids, names and parameters travel through a Parcel. The queryParams field is documented as the key-value query params, so it falls squarely inside that promise. Yet writeToParcel finishes with args, miscValue and promoCode, the Parcel constructor finishes with the same three, and the map is handled on neither side. Because both sides omit it together, nothing goes out of step and nothing throws. The map simply disappears.

That silence is what makes this worth fixing. DeepLinkParser assigns queryParams on the info it returns, so an object used directly after parsing has the map, while one that has been through an intent or saved state does not. A page that reads a parameter from the map either falls back to some default or fails on null, depending on how carefully it is written. The outcome depends on the route the object took rather than on the link.

Take a map holding from=mail and then lang=th. Under the present code the writer sends promoCode last and stops, and the reader reads promoCode last and stops, so queryParams keeps its Java default and the receiver sees null. With the new code the writer sends the count 2 after promoCode, then the strings from, mail, lang and th. The reader takes the 2, loops twice, and builds a map with from=mail followed by lang=th.

An empty map is the second case I care about. Today it also comes out as null, which merges "the link was parsed and had no parameters" with "nobody filled this in". With the new code an empty map goes out as the count 0 and comes back as an empty map, while a null map goes out as -1 and comes back as null. The platform's string list calls, already used here for args, make the same distinction, so the two collection fields will behave alike.

Parcel does have general map calls, and I considered them. writeMap tags every value with its type, and reading back goes through a class loader and, with readHashMap, a HashMap, which gives up the order of the entries. For a map that is declared as String to String, that is more machinery than needed and a weaker result. A Bundle has similar drawbacks and would still need copying into a Map on arrival, because the field's type has to stay as it is for existing callers.

Another option is to send the keys and values as two string lists, in the way args is sent. It would work, but it creates two collections on each side only to zip them together again, and it leaves open what to do if their lengths disagree. A count followed by pairs needs no temporary lists and has a single length. I therefore prefer a small pair of helpers, placed beside the enum reader and writer, which already follow the same split of one method per direction.

On the reading side I use a LinkedHashMap, so the entries iterate in the order they were written. Whether the parser builds an ordered map is something I would have to check, but the parcel should not be the place where order is lost. The concrete class may differ from the one that was sent; since the field is declared as Map, callers should not depend on that. The map that arrives is a fresh, mutable one, independent of the sender's.

Null values need a deliberate decision, because a link can contain a parameter name with no value, and the parser may well store null for it. writeString accepts null and readString gives null back, so such an entry keeps its key and its null value with no special branch. Dropping it would lose the fact that the parameter was present. Likewise I do not size the new map from the count: the map is small, and a number read from a parcel is better used only to bound the loop. Any negative count is treated as null.

The position matters as much as the encoding. I put the map after promoCode on both sides, so every earlier field keeps its place in the sequence and nothing before it is read differently. The cost is one extra integer plus two strings per parameter, and since the values come from a single link this should stay small against the limits on a transaction. Parcels are not a storage format, so I see no saved data to migrate; writer and reader are expected to be the same version of the class.

The visible effect for callers is that queryParams can now be non-null after a parcel trip. Code that treats a null map as "no parameters" will start to see real ones, which is the purpose of the change. It is probably worth checking whether any receiver uses null there as a sign that the object came through an intent, though that would be an odd thing to lean on. The field's name and type stay as they are, so the parser's assignment to it is unaffected. The helpers are private, because no one outside the class needs them.

The comments should move along with the behaviour. The header currently explains the shared order and how the enum is sent, and it is the natural spot to say how the query params are sent as well. The comment on queryParams should state that null and empty are kept apart and that order survives, since those are the properties a page author would otherwise have to work out from the helpers.

A test should write an info to a Parcel, reset the data position, read it through CREATOR and compare. I would cover a two-entry map with its iteration order, an empty map, a null map, and an entry with a null value, checking containsKey in the last case. It should also set miscValue and promoCode and check them, and write a further string after the object to prove that the reader consumes exactly what the writer produced. That needs a working Parcel, so whether the existing local test setup provides one still has to be checked; otherwise it belongs in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Carries the result of parsing a deep link, meaning the target page plus the ids, names and
  * parameters that page needs, and lets it travel through a Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, and the enum is sent as its constant
- * name.
+ * constructor must handle the same fields in the same order. The enum is sent as its constant name,
+ * and the query params are sent as a count followed by that many key and value pairs.
  */
 package com.zentevia.asiaplay.commonlib.deeplink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
 
     /**
      * key-value pair query params
+     * <p>
+     * They travel through a Parcel with their order intact. Null and empty are kept apart: null
+     * means that nobody filled the map in, empty means that there were no params. A param without
+     * a value may be mapped to null, and its key is still there after the trip.
      */
     public Map<String, String> queryParams;
 
@@ -70,6 +75,29 @@
         return result;
     }
 
+    /**
+     * Reads a map written by writeStringMap. A null map reads back as null and an empty one as
+     * empty. The entries iterate in the order in which they were written, whatever kind of map the
+     * writer held.
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        // The count only bounds the loop, it is not used to size the map up front.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            // Two statements, so that the key is always read before its value.
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
+        }
+
+        return map;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeEnum(page, dest);
@@ -83,6 +111,8 @@
         dest.writeStringList(args);
         dest.writeString(miscValue);
         dest.writeString(promoCode);
+        // Kept last, so the fields above stay where they are in the parcel.
+        writeStringMap(queryParams, dest);
     }
 
     /**
@@ -91,6 +121,23 @@
      */
     public static void writeEnum(Enum e, Parcel dest) {
         dest.writeString(e != null ? e.name() : null);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value, in the iteration order of
+     * the map. A null map is written as a count of -1, so that it differs from an empty one.
+     */
+    private static void writeStringMap(Map<String, String> map, Parcel dest) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -112,5 +159,7 @@
         args = in.createStringArrayList();
         miscValue = in.readString();
         promoCode = in.readString();
+        // Pairs with writeStringMap, which also carries a null map, so queryParams can be null.
+        queryParams = readStringMap(in);
     }
 }
